The media store stand-in for tests promises a row for each insert, but it keeps nothing. Every insert gets back the same id 1. Querying the returned uri lists the preset images instead of the inserted one. Update and delete do nothing. Its image list is static and carries over from one test into the next.

The stand-in should behave like a small real store. Each insert gets its own id. That uri reads, updates and deletes just that row. Inserted images appear, newest first, ahead of the preset ones. Tests should be able to see what the app saved. The store should start empty for every test.

The stand-in provider at the bottom of the test base answers every query with one MatrixCursor of a single DATA column. It holds one row for each string in the static `paths` list, in list order. `insert` ignores the values it receives and returns `ContentUris.withAppendedId(u, 1)`. `update` and `delete` return 0. `getType` returns null. The class comment says the store holds "a row for each insert", but nothing in `insert` records a row, so that comment is false today.

This gap matters for a camera or album flow. Such an app inserts an image, keeps the uri it gets back, and later queries that uri for the file path. It may also update or delete the row. Against the current stand-in, any query on the returned uri falls through to the same code as a table query. So asking for "the row I just inserted" gives every preset path, or an empty cursor when `paths` is empty. A test of such a flow would pass or fail for the wrong reason.

Here is a concrete case. Say a test puts "/sdcard/DCIM/a.jpg" in `paths`, and the app inserts two photos with DATA "/sdcard/dcdb/p1.jpg" and "/sdcard/dcdb/p2.jpg". Today both inserts return ".../images/media/1". A query of that uri yields one row, "/sdcard/DCIM/a.jpg". A table query yields the same single row, and the two new photos appear nowhere. With the change, the inserts return ids 1 and 2. A query of ".../2" yields one row, "/sdcard/dcdb/p2.jpg". The table query yields p2, p1, then a.jpg.

The second weakness is shared state. `paths` is a `public static final` list that no hook in the base ever clears. Whatever one test adds is still listed in the next test run by the same runner. The base already has an `@After` method that stops the stub server, so that is the place to empty the store as well. I keep that method's name, because subclasses may rely on it. I add one call there to a new static `reset()`, which clears `paths` and the new insert log.

For the insert log I keep a static `inserted` list of `ContentValues`, in insert order. The row with id n sits at index n − 1. `insert` stores a copy of the values it receives. The copy matters because the caller may reuse and change its own `ContentValues` object after the call. `insert` then returns the table uri with `inserted.size()` appended. The first insert after a reset therefore still gets id 1, which is what the app saw before, and each later insert gets the next number. A null values argument becomes an empty row, so the id sequence stays intact.

Deleting a row sets its slot to null instead of removing it. Removing it would shift every later index, and the uris the app already holds would then name the wrong rows. `delete` on a row uri returns 1 once and 0 after that. `delete` on the table uri still returns 0, as today. Bulk delete with a selection is beyond what this stand-in needs.

`update` on a row uri merges the new values into the stored ones with `putAll` and returns 1. `update` on the table uri, an unknown id or a deleted row returns 0, as today. A changed DATA value therefore shows up in later queries. An app that first inserts a row and then fills in the path would exercise exactly this.

To tell a row uri from the table uri, I look at the last path segment. If it is all digits, the uri names a row. Otherwise it names the table, for example "media" in the external images uri. I avoid `ContentUris.parseId` because it throws on a non-numeric segment. I want a plain "not a row" answer instead, expressed as a null `Long` from a small private helper.

A second helper, `valuesAt`, returns null for any index outside the list. Id 0 maps to index −1 and gives an empty cursor. It does not fall through to the table, which would be the wrong answer. A deleted row also gives an empty cursor. That matches what a real provider returns for a row that no longer exists.

For the table query I list inserted rows before the preset ones. The comment already defines the order as newest first, and anything the app inserts during a test is newer than the images set up in advance. Within the inserts, the latest comes first. An insert without a DATA value adds no row to the listing, because a MediaStore row without a path would be useless to an album screen. Such an insert still takes up an id, so the ids stay in step with the insert count.

That helper, `insertedPaths()`, is public and returns the DATA values in insert order, oldest first. It gives a test a direct check of what the app saved without going through a cursor, for example that a capture wrote exactly one file under the expected name. Tests can also read `inserted` itself when they need other columns, such as a mime type or a display name.

The cursor keeps its single DATA column. Callers that read the column by name or by index 0 keep working. I could add an `_ID` column, which a real store has, but that would move nothing the app reads today and could disturb code that indexes columns positionally. `getType` stays null.

Tests that only fill `paths` and query the table behave as before as long as the app inserts nothing with a path. A capture test that takes a photo will now also see that photo in the album listing, which is the point of the task. The reset in `@After` means a test that fills `paths` must do so itself, in its own setup or body. That is probably already the case, since the list can only be filled from test code, but it still has to be checked for any class that fills it once in a static initializer.

I considered clearing the store in a `@Before` hook instead. Clearing after each test also leaves nothing behind for tests outside this base class that share the static list, so `@After` is the better choice. A test of the stand-in itself should pin down several things. Two inserts return ids 1 and 2. A query of id 2 returns only its path. A table query orders inserts before `paths`, newest first. Update of a row changes what the query returns. Delete makes a second delete return 0 and the row query empty. After `reset()`, both lists are empty and the next insert is id 1 again.

@@ -68,6 +68,8 @@
     @After
     public void stopServer() {
         server.stop();
+        // the stand-in's rows are static; the next test starts with an empty store
+        MediaStoreStandIn.reset();
     }
 
     /** Signs in through the login screen, as a user would; the session is then in prefs. */
@@ -149,23 +151,85 @@
     }
 
     /**
-     * A phone's media store: images listed in paths (the DATA column, newest first), and a row for each
-     * insert; this app (targetSdk 28, legacy storage) names the files itself, Robolectric's store refuses.
+     * A phone's media store: the images the app inserted (the DATA column, newest first), then those listed
+     * in paths (newest first too); this app (targetSdk 28, legacy storage) names the files itself, Robolectric's
+     * store refuses. Each insert gets the next id, and the uri it returns queries, updates and deletes just that
+     * row. The store is emptied after every test.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         public static final List<String> paths = new ArrayList<>();
+        /** The values of each insert in order: the row with id n at index n - 1, null once deleted. */
+        public static final List<ContentValues> inserted = new ArrayList<>();
+
+        /** Empties the store, as a fresh phone has it; the next insert gets id 1 again. */
+        public static void reset() {
+            paths.clear();
+            inserted.clear();
+        }
+
+        /** The DATA of each inserted row still there, oldest first; rows without DATA are left out. */
+        public static List<String> insertedPaths() {
+            List<String> data = new ArrayList<>();
+            for (ContentValues v : inserted) {
+                if (v != null && v.getAsString(MediaStore.Images.Media.DATA) != null) {
+                    data.add(v.getAsString(MediaStore.Images.Media.DATA));
+                }
+            }
+            return data;
+        }
+
+        /** The index in inserted of the row that u names, or null if u names the whole table. */
+        private static Long rowOf(Uri u) {
+            String last = u.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) - 1 : null;
+        }
+
+        /** The values of row i, or null if there is no such row or it was deleted. */
+        private static ContentValues valuesAt(long i) {
+            return i >= 0 && i < inserted.size() ? inserted.get((int) i) : null;
+        }
 
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            Long row = rowOf(u);
+            if (row != null) {
+                ContentValues v = valuesAt(row);
+                if (v != null) {
+                    cursor.addRow(new Object[]{v.getAsString(MediaStore.Images.Media.DATA)});
+                }
+                return cursor;
+            }
+            List<String> added = insertedPaths();
+            for (int i = added.size() - 1; i >= 0; i--) {
+                cursor.addRow(new Object[]{added.get(i)});
+            }
             for (String path : paths) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
         }
         public String getType(Uri u) { return null; }
-        public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, 1); }
-        public int delete(Uri u, String s, String[] a) { return 0; }
-        public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        public Uri insert(Uri u, ContentValues v) {
+            inserted.add(v == null ? new ContentValues() : new ContentValues(v));
+            return ContentUris.withAppendedId(u, inserted.size());
+        }
+        public int delete(Uri u, String s, String[] a) {
+            Long row = rowOf(u);
+            if (row == null || valuesAt(row) == null) {
+                return 0;
+            }
+            inserted.set(row.intValue(), null);
+            return 1;
+        }
+        public int update(Uri u, ContentValues v, String s, String[] a) {
+            Long row = rowOf(u);
+            ContentValues values = row == null ? null : valuesAt(row);
+            if (values == null || v == null) {
+                return 0;
+            }
+            values.putAll(v);
+            return 1;
+        }
     }
 }
